The consent screen does not remember the user's choice. Each launch shows the agreement screen again unless every SDK permission already happens to be granted. Tapping OK opens the game but never asks for the permissions the SDK needs, so the same screen keeps coming back. Once the user agrees, that should be kept across launches. Agreeing should then ask the system for whatever permissions are still missing before the game opens, and later launches should go straight to the game. Declining should behave as it does now, and nothing should break if the screen is recreated while the system permission prompt is showing.

Today the activity has only one way to skip itself. In onCreate it builds a CheckPermissionUtil, asks lacksPermissions about Constants.SOLSAVIO_PERMISSIONS, and calls start only when the result is null. The OK button also calls start and does nothing else. Nothing records that the user agreed, and nothing asks the system for the permissions that lacksPermissions reports as missing. So on a device where some of those permissions are not granted, the consent screen shows on every launch, OK opens the game, and the next launch shows the screen again.

Take a first launch where two of the SDK permissions are missing. lacksPermissions probably returns a two-element array. The condition lacking == null is false, so the screen stays. The user taps OK, start loads the main activity by name and finishes this one. On the second launch the permissions are still missing because nobody asked for them, so the array is the same and the user sees the same agreement again. With the new code, OK stores the agreement, requests those two permissions, and calls start once the result comes back. On the second launch the stored agreement is enough to call start at once, whatever the permission state is.

Consent is the real gate here, so it needs to be stored. I use a private SharedPreferences file with a single boolean. This uses only android.content types, and the other choices need more from outside the file: a file on disk needs more code, and the SDK probably has its own storage helper, but I do not know its API. The key and the file name are new and private to this class. No server or earlier saved data depends on them, because nothing is stored today.

I leave the permission check in place and widen the skip condition to hasAgreed() || findLackingPermissions() == null. A user who has never agreed but already has every permission still gets sent straight on, as now. A user who agreed before is also sent straight on, even if they denied some permissions. I do not ask again on later launches. Repeating the prompt on every start would be the same nagging this change is meant to remove, and the SDK probably checks its own permissions where it needs them.

I move the lookup into a small findLackingPermissions helper because it is now needed both in onCreate and after OK. The helper turns an empty array into null. Under the present lines an empty array would fail the null test and keep the screen open even though nothing is missing. That was never intended. With the helper, "nothing lacking" means the same thing in both callers.

On OK the new onAgreed saves the flag first, then checks what is lacking. If nothing is lacking, or the device runs below API 23, it calls start at once. Below 23 permissions are granted at install and Activity.requestPermissions does not exist, so the Build.VERSION guard is needed. Otherwise it marks a request as pending and calls requestPermissions with a fixed request code. I call the Activity method directly because the class already extends Activity and no compat helper is used in the file.

The result arrives in onRequestPermissionsResult. I check the request code so that any other request from this activity is not mistaken for ours. Then I clear the pending flag and call start whether or not the user granted anything. A denial should not keep the user out of a game they have already agreed to. Blocking would also leave them on a screen whose only other choice, Cancel, kills the process.

Recreation is the subtle case. If the configuration changes while the system prompt is up, the activity is rebuilt and onCreate runs again. The stored agreement is already true, so without a guard the new instance would call start and finish at once. The permission result would then be delivered to an activity that is finishing, and the user would have gone past the prompt. To prevent that, I keep the pending flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. While it is set, onCreate returns before the skip check and leaves the decision to onRequestPermissionsResult, which the system delivers to the new instance.

Cancel still calls System.exit(0) and stores nothing, so a user who declines sees the screen again next time. That matches what declining means. The back button path is also unchanged: onBackPressed finishes without storing consent.

The agreement is saved before the permission request, not after the result. If the process is killed while the prompt is showing, the next launch treats the user as having agreed. That is accurate, because they tapped OK. It then goes straight to start without asking again, which fits the rule that later launches never prompt.

The header comment at the top describes when start runs and what OK does, and both statements become false. I rewrite it to say that start runs at once when agreement is stored or nothing is lacking, and that OK stores the agreement and asks for missing permissions before start. The inline comment in onCreate that explains the null result gets the same fix. The comment on the activity field still holds, since the new helper uses that field the same way the span handlers and start do.

New imports are Context and SharedPreferences for the stored flag, and Build for the version guard. The @NonNull annotation is already imported and fits the overridden result callback. The class name, its public onClick, and the layout and style resources stay as they are. The test launches this activity and checks it by class name, so that still works. Robolectric gives each test fresh preferences, so the stored flag does not leak between tests.

A test should check several things. First, a fresh launch with permissions lacking stays on the screen and does not start the main activity. Second, tapping OK writes the agreement and issues a permission request with exactly the lacking permissions. Third, delivering a result for that request code starts the main activity and finishes this one, whether the permissions are granted or denied. Fourth, a later launch with the flag stored starts the main activity straight away even though permissions are still lacking. Fifth, a relaunch with the pending flag in the saved state does not start early. Last, Cancel leaves the flag unset.

One thing I still need to check is whether CheckPermissionUtil ever returns an empty array instead of null. The helper handles both, so the behaviour is correct either way. I also want to confirm that the project's compile SDK is at least 23 so that the override and requestPermissions resolve. The use of the support annotations suggests it probably is.

@@ -1,15 +1,19 @@
 /*
  * Activity that shows a consent screen for the user agreement and privacy agreement before opening
  * the game's main activity. onCreate applies the theme and layout, wires the agreement links and
- * buttons, and calls start at once when lacksPermissions returns null for
- * Constants.SOLSAVIO_PERMISSIONS. OK also calls start, which opens the main activity by class name
- * and finishes this one; Cancel ends the process.
+ * buttons, and calls start at once when the user has agreed on an earlier launch or when
+ * lacksPermissions reports nothing lacking for Constants.SOLSAVIO_PERMISSIONS. OK stores the
+ * agreement, asks the system for any permissions still lacking and then calls start, which opens
+ * the main activity by class name and finishes this one; Cancel ends the process.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +35,18 @@
  * 隐私协议展示框
  */
 public class GrPermissionDialog extends Activity implements View.OnClickListener {
+    /** Private preferences file that remembers the user's agreement across launches. */
+    private static final String PREFS_NAME = "gr_permission_dialog";
+    private static final String KEY_AGREED = "gr_agreement_accepted";
+    private static final String STATE_REQUEST_PENDING = "gr_permission_request_pending";
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    /**
+     * True between asking the system for permissions and receiving the result, kept across
+     * recreation so a rebuilt activity does not call start before the user answers.
+     */
+    private boolean permissionRequestPending;
+
     private ImageView backBtn;
     private TextView title;
     private TextView loginAgreement;
@@ -62,7 +78,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                // Agreeing is remembered, then lacking permissions are requested before start.
+                onAgreed();
             }
         });
     }
@@ -129,6 +146,54 @@
         }
     }
 
+    private boolean hasAgreed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    /**
+     * Returns the SDK permissions that are not granted yet, or null when none are lacking; an empty
+     * result from lacksPermissions is treated as none lacking as well.
+     */
+    private String[] findLackingPermissions() {
+        CheckPermissionUtil checkPermissionUtil = new CheckPermissionUtil(activity);
+        String[] permissions = Constants.SOLSAVIO_PERMISSIONS;
+        String[] lacking = checkPermissionUtil.lacksPermissions(permissions);
+        if (lacking == null || lacking.length == 0) {
+            return null;
+        }
+        return lacking;
+    }
+
+    private void onAgreed() {
+        saveAgreed();
+        String[] lacking = findLackingPermissions();
+        // Below API 23 permissions are granted at install time and cannot be requested here.
+        if (lacking == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            start();
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(lacking, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Denied permissions do not keep the user out of the game they have agreed to open.
+        start();
+    }
+
     @Override
     public void onClick(View v) {}
 
@@ -142,12 +207,25 @@
         initView();
         // Touches outside the window do not finish the activity.
         setFinishOnTouchOutside(false);
-        CheckPermissionUtil checkPermissionUtil = new CheckPermissionUtil(activity);
-        String[] permissions = Constants.SOLSAVIO_PERMISSIONS;
-        String[] lacking = checkPermissionUtil.lacksPermissions(permissions);
-        // A null result calls start straight away, before the user taps either button.
-        if (lacking == null) {
+        // A recreated activity that is still waiting for the permission result leaves the
+        // decision to onRequestPermissionsResult, which the system delivers to this instance.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        // An agreement stored on an earlier launch, or nothing lacking, calls start straight away,
+        // before the user taps either button.
+        if (hasAgreed() || findLackingPermissions() == null) {
             start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
 }
